When the server load in loadShowList fails, the user gets the empty list, even if the caller passed in cached plays that could be shown. An empty server response is treated better, because there the cached plays are still merged and can fill the list. Let a caller choose to have its cached plays shown when the load fails, with the empty list only if the cache gives nothing either. Callers that do not ask for this must keep today's behaviour. Cancellation must still be passed on, and the holder must still be cancelled in every case.

loadShowList receives cachedPlays from its caller and then asks R10 for the server's plays. If that call throws anything other than a CancellationException, control goes straight to the outer catch, which swallows the failure and launches onShowListEmpty. The cached plays are already in memory at that point, but nothing on the failure path looks at them. The KDoc states this outcome plainly: a failed load shows the empty list.

The empty-response branch makes this look like a gap. When the server answers with an empty list, the function calls fragment.mergePlays(cachedPlays, ArrayList()), and its comment says that the result can still be non-empty from cache alone. So a server that returns nothing can still lead to a filled screen, while a server that cannot be reached always leads to an empty one. The second situation is the one where cached data is most useful.

I don't want to switch every caller to the new behaviour. When a load fails, the cache may hold plays that the server would no longer return, and some screens probably prefer an honest empty state. I therefore add a Boolean parameter, showCachedOnFailure, as the last parameter with a default of false. Existing calls that pass the four arguments still compile and still get the empty list on a failed load.

The first place that suggests itself for the fallback is the outer catch, since that is where failures land today. I decide against it for two reasons. That catch covers the whole body, so it also receives failures from mergePlays or from the sort, and calling mergePlays again there could throw a second time. Such an exception would leave the function before the final holder.element?.cancel(null) runs. The catch would also need its own copy of the sorting and launching steps, and the two copies could drift apart.

Instead I handle the failure where the load happens. A private suspend function, loadServerPlays, wraps only the R10.loadPlays call and its cast. If the call throws and the caller has opted in, it returns emptyList(). From there isEmpty is true, and the existing branch merges the cached plays with an empty list exactly as it does for an empty response. Everything after the merge is shared, so the fallback list goes through the same steps as any other list. If the merge gives nothing, the existing check for an empty finalPlays.element leads to the empty list.

Cancellation needs care, because a catch of Throwable also catches CancellationException. If loadServerPlays turned a cancellation into an empty list, a cancelled coroutine would go on and launch UI work for a screen that may be gone. The helper therefore rethrows whenever the exception is a CancellationException, whatever the flag says. The outer catch then cancels holder and rethrows, as it does now. With the flag off, the helper rethrows every other exception too, so those also reach the outer catch as before.

Take a call with two cached plays, A and B, where R10.loadPlays throws an IOException. Under the present lines the exception goes to the outer catch, onShowListEmpty is launched, and A and B are ignored. Under the new lines with showCachedOnFailure = true, loadServerPlays returns an empty list, isEmpty is true, and finalPlays.element becomes the result of mergePlays for A and B and an empty list. Assuming that mergePlays keeps cached plays, which the comment on that branch implies, both are shown. With the flag left at false, the same call still ends in the empty list.

Now take the same failing load with cachedPlays empty and the flag on. The merge gets two empty lists, so its result is presumably empty, and the user sees the empty list as today. If mergePlays itself throws during the fallback, that exception is raised outside the helper, so the outer catch swallows it and shows the empty list. In both cases the function still reaches the last line, which cancels holder.

Several comments would become incomplete or wrong, so I update them along with the code. The KDoc has to describe the choice and say that a failure after the load still shows the empty list. The note on the empty branch should mention the failed load, and so should the note explaining why the merge is skipped later. The comment in the outer catch should say when a failed load still arrives there. The remark about passing the continuation as the last argument moves with the call into loadServerPlays.

Tests should pin down four cases with a load that throws. With the flag off and cached plays present, the empty list is shown. With the flag on and cached plays present, the loaded path runs with those plays. With the flag on and no cached plays, the empty list is shown. With the flag on and a CancellationException, the exception leaves the function and nothing is launched. Each of them should also check that the job in holder is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the show list for a fragment. It loads plays from R10, keeps the cached plays that match
  * them by playId, and merges, sorts and trims the result. It then launches onShowListLoaded or
- * onShowListEmpty on P7.b. The play list is shared with the launched block through a Ref.
+ * onShowListEmpty on P7.b. The play list is shared with the launched block through a Ref. A caller
+ * can ask for the cached plays to be shown when the load from R10 fails.
  */
 package androidx.media3
 
@@ -13,20 +14,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps cached plays in the server's order. A failed load shows the empty list, and the holder
- * is cancelled either way.
+ * Keeps cached plays in the server's order. The holder is cancelled however the load ends.
+ *
+ * A failed load shows the empty list by default. With [showCachedOnFailure] it is treated like an
+ * empty server list: the cached plays are merged, sorted and trimmed as usual, and the empty list
+ * is shown only when that merge gives nothing. Cancellation is never treated as a failed load, and
+ * a failure after the load still shows the empty list.
  */
-internal suspend fun loadShowList(holder: Ref.ObjectRef<Job?>, time: Long, fragment: H80, cachedPlays: List<DramaPlay>) {
+internal suspend fun loadShowList(
+    holder: Ref.ObjectRef<Job?>,
+    time: Long,
+    fragment: H80,
+    cachedPlays: List<DramaPlay>,
+    showCachedOnFailure: Boolean = false
+) {
     try {
         val t0 = System.currentTimeMillis()
         val finalPlays = Ref.ObjectRef<MutableList<DramaPlay>>()
         finalPlays.element = ArrayList()
-        // The continuation goes in as the last argument, so loadPlays either returns the list at
-        // once or resumes this coroutine with it later.
-        val profileDramaResponseList: List<yW> = suspendCoroutineUninterceptedOrReturn<Any?> { R10.loadPlays(R10.instance, Xr.l(), it) } as List<yW>
+        // A failed load throws to the catch below, unless the caller wants the cached plays then.
+        val profileDramaResponseList: List<yW> = loadServerPlays(showCachedOnFailure)
         val isEmpty = profileDramaResponseList.isEmpty()
-        // When the server list is empty, the cached plays are merged with an empty list, so the
-        // result can still be non-empty from cache alone.
+        // When the server list is empty, or the load failed and showCachedOnFailure is set, the
+        // cached plays are merged with an empty list, so the result can still be non-empty from
+        // cache alone.
         if (isEmpty) {
             finalPlays.element = fragment.mergePlays(cachedPlays, ArrayList())
         } else {
@@ -52,8 +63,8 @@
                 onShowListEmpty(job, currentTimeMillis, fragment)
             }
         } else {
-            // The merge is skipped when it already ran in the empty-server branch, so cached plays
-            // are not merged twice.
+            // The merge is skipped when it already ran above for an empty server list or a failed
+            // load, so cached plays are not merged twice.
             if (!isEmpty) {
                 finalPlays.element = fragment.mergePlays(cachedPlays, finalPlays.element)
             }
@@ -72,7 +83,8 @@
         }
         val t1 = System.currentTimeMillis()
     } catch (e: Throwable) {
-        // Cancellation is passed on; other failures show the empty list.
+        // Cancellation is passed on; other failures show the empty list. A failed load comes here
+        // only when showCachedOnFailure is off, while a failed merge or sort always does.
         if (e is CancellationException) {
             // On cancellation, holder is cancelled before the rethrow, because the final cancel
             // below is skipped.
@@ -86,6 +98,25 @@
             onShowListEmpty(job, currentTimeMillis, fragment)
         }
     }
-    // Both a normal finish and a swallowed failure cancel holder here.
+    // A normal finish, a fallback to the cached plays and a swallowed failure all cancel holder
+    // here.
     holder.element?.cancel(null)
 }
+
+/**
+ * Loads the server's plays from R10. With [emptyOnFailure] a failed load gives an empty list
+ * instead of throwing.
+ */
+private suspend fun loadServerPlays(emptyOnFailure: Boolean): List<yW> {
+    return try {
+        // The continuation goes in as the last argument, so loadPlays either returns the list at
+        // once or resumes this coroutine with it later.
+        suspendCoroutineUninterceptedOrReturn<Any?> { R10.loadPlays(R10.instance, Xr.l(), it) } as List<yW>
+    } catch (e: Throwable) {
+        // Cancellation is passed on even when failures are turned into an empty list.
+        if (e is CancellationException || !emptyOnFailure) {
+            throw e
+        }
+        emptyList()
+    }
+}
